The start and authorization-token steps of ThreeDSecurePresenter are hard to follow: the page load, the error callback registration and the interactor setup each sit in a tiny private method with a single caller, far from where they run. Make each of the two flows readable in one place, so the order of steps is plain. Behaviour must stay exactly the same, including the result returned for every URL.

Two flows matter here: what start does, and what happens when a URL carrying the token arrives. Both are scattered. start calls initErrorManager and loadPage, and each of those holds one statement. shouldOverrideUrlLoading parses the token, hands it to initInteractor, then calls updateAuth. The comment explaining why the output is registered before execution therefore sits away from the execution it talks about. The name initInteractor also suggests a one-time setup, while that same comment says it runs for each token URL.

I inline the three private methods that only pass through to another object. They are private, so nothing outside the class can depend on them. updateAuth stays a method even though it is just as short, because the error retry probably goes through it too, and one shared way to execute the interactor is worth keeping. I consider merging initInteractor and updateAuth into a new helper, but that keeps the jump and only renames it. parseAuthToken stays as it is: it is not private, so a test may well call it directly.

In shouldOverrideUrlLoading the hasToken flag is used twice, once to guard the work and once as the return value. With an early return of false for URLs that lack the parameter name, the flag is no longer needed and the rest of the method is purely the token case. Order needs care here. Today the token is parsed before the output is set, so if parsing throws, the interactor is left untouched. I keep the local authToken and assign it first, rather than folding the parse into the setAuthToken call, which would set the output before parsing. In start, the callback is still registered before the view loads the page. The comment there speaks of the loadPage method sending authUrl to the view, so it has to be reworded once that method is gone.

Take a URL ending in ?threedsecure_auth=abc123. Under the present lines hasToken is true, the token, presumably abc123, goes to the interactor after the output is set, the invoker executes it, and the method returns true. Under the new lines the guard is passed, the same calls happen in the same order, and the result is true. A URL ending in ?step=2 gives false in both versions and never touches the interactor. A URL with the name only in its path still matches the substring test, so it is still consumed, and the token is whatever the parameter lookup gives, most likely null. That is a quirk I leave alone on purpose.

ThreeDSecureView returns the boolean straight from this method, so that value is the main thing a test should pin down, for one URL with the parameter and one without. Beyond that, a test should check that setOutput and setAuthToken come before execute, that nothing is executed for a URL without the name, and that start registers the error callback before asking the view to load authUrl.

@@ -56,11 +56,11 @@
 
     @Override
     public void start() {
-        // initData must run before loadPage because it sets the authUrl that loadPage sends to the
+        // initData must run before the page load because it sets the authUrl that is sent to the
         // view.
         initData();
-        initErrorManager();
-        loadPage();
+        errorManager.setCallback(errorManagerCallback);
+        getView().loadPage(authUrl);
     }
 
     @Override
@@ -108,14 +108,17 @@
     public boolean shouldOverrideUrlLoading(String url) {
         // This is a plain substring test, so the parameter name appearing anywhere in the URL
         // counts as a match.
-        boolean hasToken = url.contains(THREE_D_SECURE_AUTH_PARAM);
-        if (hasToken) {
-            String authToken = parseAuthToken(url);
-            initInteractor(authToken);
-            updateAuth();
+        if (!url.contains(THREE_D_SECURE_AUTH_PARAM)) {
+            return false;
         }
+        String authToken = parseAuthToken(url);
+        // The output is registered again for each token URL, before execution, so results always
+        // return to this presenter.
+        interactor.setOutput(this);
+        interactor.setAuthToken(authToken);
+        updateAuth();
         // Returns true only for token URLs, telling the caller that this URL was consumed here.
-        return hasToken;
+        return true;
     }
 
     public boolean onBackPressed() {
@@ -129,21 +132,6 @@
         return UrlParser.parseToUrl(url).getParams().get(THREE_D_SECURE_AUTH_PARAM);
     }
 
-    private void loadPage() {
-        getView().loadPage(authUrl);
-    }
-
-    private void initErrorManager() {
-        errorManager.setCallback(errorManagerCallback);
-    }
-
-    private void initInteractor(String authToken) {
-        // The output is registered again for each token URL, before execution, so results always
-        // return to this presenter.
-        interactor.setOutput(this);
-        interactor.setAuthToken(authToken);
-    }
-
     private void updateAuth() {
         interactorInvoker.execute(interactor);
     }
